The schedule strings that seed the automatic update dialog are trusted blindly. A single unreadable entry, or just a blank after a comma, throws NumberFormatException, so the user cannot even reach the lists to correct the schedule. A day number that names no weekday silently selects a wrong day. Asking for the update times while the hours or minutes have no selection throws as well. Readable, valid entries should be selected and the rest left out, 7 should keep working as a day number, and the time text should be empty when there is nothing to show.

The dialog takes three comma-separated strings and turns them into list selections through resolveUpdateString. Its own comment states the weakness: a non-numeric token throws NumberFormatException out of the method, and values are not checked against max. The hour and minute seeding call it directly with no handler around it, so one bad character in a string that was perhaps typed by hand stops the construction. That is the worst moment to fail, because this dialog is the natural place to repair such a schedule.

The failure does not need a truly broken string. StringTokenizer splits on the comma only, so "1, 3" yields the tokens "1" and " 3", and Integer.valueOf rejects the leading blank. Under the present lines that input throws. With each token trimmed before it is parsed, it gives [1,3], which is plainly what the writer meant.

For entries that are no number at all I skip the entry and keep the others. Today "1,x,3" throws; afterwards it gives [1,3], the same as "1,,3" already gives because the tokenizer drops empty tokens. So leaving something out of the middle of a string is not a new idea in this method, only an extension of what it does with an empty entry.

I consider catching the exception in the constructor and falling back to an empty selection instead. That would open the dialog, but it throws away every good entry because of one bad one, and it leaves the static method just as fragile for anyone else who calls it. Handling each token where it is parsed is the smaller loss for the user, and it helps every caller at once.

The catch has to sit inside the loop, and the token must be consumed before parsing can fail, otherwise the loop never advances. Since nextToken runs as part of the same expression before the parse, that holds. The number of readable tokens is no longer known from countTokens, so I fill a work array of that size and copy only the filled part into the result. Without this, "1,x,3" would end in a spurious 0, and for hours that means midnight.

Blanks around the whole string need a decision too. " *" should mean the same as "*", so I trim the string before comparing. A string of blanks only then becomes equal to the empty string and returns null, as null and "" do today. A string such as "x" is different: it has content but nothing readable, so the result is an empty array. The seeding code accepts both, since it replaces null with an empty array anyway.

Numbers that parse but make no sense are the second half of the problem, and days are the nasty case. getListIndexes4Days computes (d+6)%7 for whatever it receives. For 8 that is 14%7, which is 0, the position that belongs to day 1. So a schedule of "8" quietly selects a real weekday nobody asked for, and confirming the dialog would probably store it. A negative number is no better: -1 gives 5, and -7 gives -1, which is no position at all.

The tempting fix is to reject everything outside 0 to max-1 in resolveUpdateString, since max is already passed in. I decide against it because of day 7. Cron takes both 0 and 7 for the same weekday, and the present arithmetic handles that correctly: (7+6)%7 is 6, exactly where 0 goes. A check against a max of 7 would drop a value that works now. Widening max to 8 for days is no answer either, because "*" would then expand to eight numbers.

So parsing and range checking stay separate. resolveUpdateString keeps returning every number it can read, including those above max, and the places that know what the numbers mean do the filtering. getListIndexes4Days keeps 0 through 7, the hours keep 0 through 23 and the minutes 0 through 59. One small private helper with an inclusive upper bound serves all three, so the rule is written once and the bounds stand where they are used.

For hours and minutes the value is used directly as the list index. What the list does with an index it has no row for depends on the list component: too large a number is probably ignored, while a negative one such as -2 probably raises an exception. I would rather not rest on that. With "-2,5,24" as hours, the present lines pass [-2,5,24] to setSelectedIndices, and the new ones pass [5].

The result of getListIndexes4Days can now be shorter than its input, and that matters to anyone who pairs the two arrays by position. The constructor does not; it hands the result straight to the day list. Any other caller probably uses it the same way, but that still has to be checked. For numbers from 0 through 7 the values, their order and the length are what they are today, so [1,3] still becomes [0,2] and a valid schedule sees no difference.

getUpdateTimeString has its own edge case. It appends ", " after every pair and then cuts two characters off the end. If either list has no selection the loops add nothing, and substring(0, -2) on the empty string throws StringIndexOutOfBoundsException. This becomes easier to reach once an unreadable hours string opens the dialog with nothing selected. I put the separator in front of every pair except the first, so there is nothing to cut off: hours 02 and 14 with minute 00 still read "02:00, 14:00", and an empty selection reads "".

Leaving entries out has a cost: the user is not told what was dropped, and a later OK writes the schedule without them. I accept that, because the lists show exactly what will be kept, and the getters go on returning the constructor's strings until OK replaces them, so cancelling alters nothing. A range such as "1-5" also counts as unreadable and is skipped. Expanding ranges would be a new feature with its own rules, so I leave it alone. The comments that promise an exception have to change along with the behaviour.

Tests can go straight at the static methods, without opening a window. I would pin "1, 3" and "1,x,3" to [1,3], "x" to an empty array, a blank string to null, and " *" with a max of 24 to 0 through 23. For days, [0,7] should give [6,6] and [8,-1,1] should give [0]. A parsed "24" with a max of 24 should still come back from resolveUpdateString, so that nobody later moves the range check there and loses day 7. The empty time text needs a dialog instance, so it is probably best checked by hand.

@@ -5,7 +5,8 @@
  * through resolveUpdateString (and getListIndexes4Days for days), sets the OK button state once,
  * and only then attaches the assist and selection listeners. Day strings and list positions differ
  * by one step modulo 7, so the two conversions must stay inverse to each other. The getters return
- * the constructor's strings until OK replaces them.
+ * the constructor's strings until OK replaces them. Entries of those strings that are no number,
+ * or that have no row in their list, are left unselected and do not keep the dialog from opening.
  */
 package rentatra.view.rentatra;
 
@@ -196,12 +197,15 @@
 		listDays.setSelectedIndices(listIndexes);
 
 		// Hour and minute values serve directly as list indexes because position i shows the
-		// number i; "*" selects 0 to 23 here and 0 to 59 below.
+		// number i; "*" selects 0 to 23 here and 0 to 59 below. Values without a row, such as
+		// 24 for the hours or a negative number, are dropped before they reach the list.
 		int[] hoursIndexes = resolveUpdateString(hours, 24);
-		listHours.setSelectedIndices(hoursIndexes != null ? hoursIndexes : new int[0]);
+		listHours.setSelectedIndices(
+				keepInRange(hoursIndexes != null ? hoursIndexes : new int[0], 23));
 
 		int[] minutesIndexes = resolveUpdateString(minutes, 60);
-		listMinutes.setSelectedIndices(minutesIndexes != null ? minutesIndexes : new int[0]);
+		listMinutes.setSelectedIndices(
+				keepInRange(minutesIndexes != null ? minutesIndexes : new int[0], 59));
 
 		// Runs before the listeners are attached, so the initial enabled state and default button
 		// come only from this call.
@@ -372,18 +376,21 @@
 	}
 
 	/**
-	 * "*" expands to 0 through max-1, null or "" returns null, and any other input is split on
-	 * commas and parsed. StringTokenizer skips empty tokens, so "1,,3" gives [1,3]. A non-numeric
-	 * token throws NumberFormatException out of this method, and values are not checked against
-	 * max.
+	 * "*" expands to 0 through max-1, null or a blank string returns null, and any other input is
+	 * split on commas and parsed. Blanks around the string and around each token are ignored.
+	 * StringTokenizer skips empty tokens, so "1,,3" gives [1,3]; a token that is no whole number
+	 * is left out as well, so "1,x,3" also gives [1,3]. If no token can be read, the result is an
+	 * empty array. Values are not checked against max, because 7 is a valid day number too; the
+	 * users of the result drop what does not fit their list.
 	 */
 	public static int[] resolveUpdateString(String days, int max)
 	{
 		String delims = ",";
 		StringTokenizer st = null;
 		int[] indexes = null;
-
-		if (days != null && days.equals("*"))
+		String schedule = (days != null) ? days.trim() : "";
+
+		if (schedule.equals("*"))
 		{
 			indexes = new int[max];
 			for (int i = 0; i < max; i++)
@@ -391,29 +398,43 @@
 				indexes[i] = i;
 			}
 		}
-		else if (days != null && !days.equals(""))
-		{
-			st = new StringTokenizer(days, delims);
-			indexes = new int[st.countTokens()];
-			int i = 0;
+		else if (!schedule.equals(""))
+		{
+			st = new StringTokenizer(schedule, delims);
+			// Unreadable tokens leave no gap: only the first count elements are filled and copied.
+			int[] parsed = new int[st.countTokens()];
+			int count = 0;
 			while (st.hasMoreTokens())
 			{
-				indexes[i++] = Integer.valueOf(st.nextToken()).intValue();
-			}
+				try
+				{
+					parsed[count] = Integer.parseInt(st.nextToken().trim());
+					count++;
+				}
+				catch (NumberFormatException e)
+				{
+					// No list has a row for this token, so go on with the remaining ones.
+				}
+			}
+			indexes = new int[count];
+			System.arraycopy(parsed, 0, indexes, 0, count);
 		}
 		return indexes;
 	}
 
 	/**
 	 * Maps each string day number d to list position (d+6)%7, so 0 becomes 6 and 1 becomes 0; this
-	 * reverses the (i+1)%7 step in actionPerformed.
+	 * reverses the (i+1)%7 step in actionPerformed. 7 becomes 6 as well, because cron accepts 0
+	 * and 7 for the same weekday. Any other number names no weekday and is left out, so the result
+	 * can be shorter than the input.
 	 */
 	public static int[] getListIndexes4Days(int[] daysIndexes)
 	{
-		int[] returnValues = new int[daysIndexes.length];
-		for (int i = 0; i < daysIndexes.length; i++)
-		{
-			returnValues[i] = ((daysIndexes[i] + 6) % 7);
+		int[] validDays = keepInRange(daysIndexes, 7);
+		int[] returnValues = new int[validDays.length];
+		for (int i = 0; i < validDays.length; i++)
+		{
+			returnValues[i] = ((validDays[i] + 6) % 7);
 		}
 		return returnValues;
 	}
@@ -472,6 +493,25 @@
 		return min;
 	}
 
+	/**
+	 * Returns the values from 0 through highest in their given order and leaves out all others.
+	 */
+	private static int[] keepInRange(int[] values, int highest)
+	{
+		int[] kept = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] >= 0 && values[i] <= highest)
+			{
+				kept[count++] = values[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public boolean getOK()
 	{
 		return ok;
@@ -517,7 +557,7 @@
 
 	/**
 	 * Pairs every selected hour with every selected minute, so hours 02,14 and minutes 00,30 give
-	 * "02:00, 02:30, 14:00, 14:30".
+	 * "02:00, 02:30, 14:00, 14:30". If either list has no selection, the result is "".
 	 */
 	public String getUpdateTimeString()
 	{
@@ -529,12 +569,14 @@
 		{
 			for (int j = 0; j < selectedMinutes.length; j++)
 			{
-				result = result + selectedHours[i].toString() + ":" + selectedMinutes[j].toString() + ", ";
-			}
-		}
-		// Strips the trailing ", " left by the loop; if either list has no selection the result is
-		// still "" and substring(0, -2) throws StringIndexOutOfBoundsException.
-		result = result.substring(0, result.length() - 2);
+				// The separator goes in front of every pair but the first.
+				if (result.length() > 0)
+				{
+					result = result + ", ";
+				}
+				result = result + selectedHours[i].toString() + ":" + selectedMinutes[j].toString();
+			}
+		}
 		return result;
 	}
 
